After a user changes their password on the profile page, the session still holds the old credentials in authElementS. That string is probably what other actions send to the services to authenticate. Any later service call in the same session would then carry a password the server no longer accepts, and the user would have to log in again to carry on. After a successful change, the session's stored credentials should match the new password. A failed change must leave them as they are, and the page flow and error handling should stay the same.

The action builds a new AuthenticationElement from the session's userName and the form's new password. It reads authElementS and userId from the session and calls adminService.changePassword with the user id, the XStream XML of the new element, and the old authElementS string. The old string authenticates the request itself. Once the call returns, nothing else touches the session. So after a successful change the session still holds a string built from the old password, and nothing replaces it.

The comment in the file says the new element "goes as XML" and the session's authElementS is "passed alongside it". Both are therefore serialized credential strings handed to the same service. I infer that authElementS is probably the XStream XML of an AuthenticationElement, stored at login, and that other actions read it from the session for their own service calls. That inference still has to be checked against the login action. If it holds, every action after a password change authenticates with stale credentials, and the only way out is to log in again.

The fix is to put the serialized new element into the session once the service call has returned normally. I will compute xstream.toXML(newAuthentication) once into a local. The same string then goes to the service and into the session, so the two can never differ. The update sits directly after the changePassword call inside the try. If the service throws, that line is never reached, the catch shows Error.NotSaved as before, and the old credentials stay. That is right, because the server still has the old password.

I considered writing the new string into the session before the call and putting the old one back in the catch. That ordering adds a restore path that can itself fail, and it briefly leaves the session claiming a password the server hasn't accepted. Updating after success is simpler and needs no rollback.

I will put the update in a small private helper that only replaces authElementS when the session already held one. A session without that attribute never had credentials to keep in sync, and I don't want a password change to quietly create login state that didn't exist before. I won't change the userName attribute, because the new element is built from it and it stays correct. The "default" forward is still returned in every case, and the arguments to changePassword are the same values as today. The header comment needs a sentence about the session refresh, and the inline comment needs to say the old authElementS authenticates the request while the session takes the new one afterwards.

Take a session with userName "user1", userId 7 and an authElementS serialized from user1 with password "old1", where the form's new password is "new2". At present the service is called with 7, the XML of user1/new2, and the old1 string. Afterwards the session still holds the old1 string, so the next action would authenticate with old1. With the change, the call is identical, and then authElementS becomes exactly the user1/new2 XML that was sent. If the service throws for that same input, the session keeps the old1 string and Error.NotSaved is shown, just as it is now. A session with no authElementS gets the same call as today, with null as the last argument, and it still has no authElementS afterwards.

A test should mock the service. After a normal return, it should check that the session's authElementS equals the string passed as the second argument to changePassword. When the service throws, it should check that authElementS is unchanged and Error.NotSaved is shown. When the session has no authElementS, it should check that none is set. In every case the returned forward should be "default".

@@ -3,7 +3,9 @@
  * userName and the form's new password, serialized with XStream and sent to
  * AdministratorService.changePassword with the session's userId and authElementS string. Any
  * exception raised in the try, whether while setting up the Axis Call or from the service, is
- * printed and shown as Error.NotSaved. The "default" forward is returned either way.
+ * printed and shown as Error.NotSaved. After a successful change the session's authElementS is
+ * replaced with the serialized new element, so later service calls in the same session use the
+ * new password; a failed change leaves it untouched. The "default" forward is returned either way.
  */
 package web.action.profil;
 
@@ -53,12 +55,31 @@
                 String authElementS = (String)session.getAttribute( "authElementS" );
                 Integer userId = (Integer)session.getAttribute( "userId" );
                 // The change is keyed by the session's userId. The new element goes as XML, and
-                // the session's authElementS string is passed alongside it unchanged.
-                adminService.changePassword(userId,xstream.toXML(newAuthentication),authElementS);
+                // the session's authElementS string is passed alongside it unchanged to
+                // authenticate the request with the old credentials.
+                String newAuthElementS = xstream.toXML(newAuthentication);
+                adminService.changePassword(userId,newAuthElementS,authElementS);
+                // Only reached when the service call returns normally, so a failed change keeps
+                // the session's old credentials, which the server still accepts.
+                refreshSessionCredentials(session, authElementS, newAuthElementS);
             } catch( Exception e ){
                 e.printStackTrace();
                 Errors.show(request, "Error.NotSaved");
             }
             return mapping.findForward("default");
     }
+
+    /*
+     * Once the password has been changed, the credentials kept in the session still carry the
+     * old password, so later service calls made with them would be rejected. This replaces
+     * authElementS with the serialized new element so the session keeps working without a fresh
+     * login. A session that held no authElementS is left without one.
+     */
+    private void refreshSessionCredentials(HttpSession session, String oldAuthElementS,
+                                           String newAuthElementS) {
+        if (oldAuthElementS == null) {
+            return;
+        }
+        session.setAttribute("authElementS", newAuthElementS);
+    }
 }
